Several Father's Day messages reach users with visible mistakes. Words are run together ("ouvirsuas", "felizpor", "seesqueça", "orgulhode", "be m pertinho"), sentences are glued without spaces ("Pai!Obrigado", "pais\u00e3o.Feliz"), and words are misspelled or missing letters ("agradeçer", "proteje", "diminue", "todos os dia", "o quer ganhar", "amo que sinto", "u \u00e9s", "me fazer rir"). Since these texts are meant to be shared as-is, they should read as correct Portuguese.

Fix only the wording and punctuation of the affected entries. The number of messages, their order and the category must stay exactly as they are today.

The method getLista builds a fresh list from string literals and returns them verbatim. The comment above the long message near the end says this in so many words: no trimming, spacing or normalisation is applied. Whatever typo sits inside a literal therefore reaches the user unchanged, and these texts exist to be copied and shared. A misspelling or two words glued together is a user-visible defect. In a class whose whole job is to hold this text, it is the closest thing to a bug the class can have.

The defects fall into a few groups. The first is missing spaces after punctuation. Examples are "pais\u00e3o.Feliz", the wrapped entry "Pai!Obrigado ... vida.Voc\u00ea ... mundo!Amo voc\u00ea Papai!E te amarei sempre ...Beijos", "voc\u00ea,por este dia ... dedicado.Parab\u00e9ns", "voc\u00ea,sentindo", "retos.Mas", "mim...Obrigado!" and "brancos...Quero". The long message about being proud to be his daughter has the worst case: "vida,quero", "desejara maior", "ter.Ali\u00e1s", "felizpor", "horas.Parab\u00e9ns", "seesque\u00e7a", "orgulhode", "filha.Parab\u00e9ns", and it ends in "dos pai" with the final letter and punctuation missing.

The second group is misspellings and missing letters. These include "proteje", "agrade\u00e7er" (a cedilla is wrong before e), "diminue", "ouvirsuas", "be m pertinho", "tudo oque", "o quer ganhar", "do amo que sinto" (the noun amor has lost its r), "todos os dia" in both "Ser pai" variants, and "u \u00e9s uma pessoa especial", which has lost its leading T. The last entry says "me fazer rir" where the verb must agree with "voc\u00ea ... briga" and read "me faz rir". A few are real grammar slips rather than typing errors. "mais rico de bondade" should be the conjunction "mas". "tudo isso \u00e9 muito mais" should be "e muito mais", a conjunction and not the verb. "o mau e o bem" needs the noun "mal". "as vezes" needs the crase, "\u00e0s vezes". "em todos momentos" lacks its article.

The third group is vocative commas and stray capitals. "Pai eu te amo", "Papai voc\u00ea \u00e9", "Papai n\u00f3s te prometemos", "Ol\u00e1 meu pai", "Te amo pai!" and "Amo voc\u00ea papai" all address the father without the comma Portuguese requires. "Pai, Quanto mais" and "Pai, Voc\u00ea n\u00e3o penteava" capitalise a word in the middle of a sentence. The Charles Wadsworth quotation is the only attributed entry whose text stops without a full stop before the newline and author name, so I give it one.

The fix is one literal for one literal. Each changed add call stays an add call at the same position, so the list still has 98 entries, every index keeps its meaning, and the wrapped "lista / .add(" layout is kept where it already exists. GetIdCategoria still returns 13. This matters because AppBaseDao hands a new DiaDosPaisDao to adicionarInsertFrases, which probably inserts these texts into the phrase store in list order. Anything downstream that leans on position or count should see no shift. The base test constructs the class the same way as before and is unaffected.

Two examples show the effect. Index 2 currently returns "Pai \u00e9 aquele que cuida, que ama e que nos proteje. Obrigado por fazer tudo isso \u00e9 muito mais. Feliz Dia dos Pais!". It will return "... que nos protege. Obrigado por fazer tudo isso e muito mais. Feliz Dia dos Pais!". The long daughter's message currently ends "...grande orgulhode ser sua filha.Parab\u00e9ns e feliz dia dos pai". It will end "...grande orgulho de ser sua filha. Parab\u00e9ns e feliz dia dos pais!", with the earlier joins separated the same way.

The repeated block matters because it contains copies of the opening messages, and the typos were copied along with the text. "proteje", "agrade\u00e7er" and "mais rico" appear both at indices 2 to 4 and again in the repeat run. "todos momentos" appears both at index 11 and in its copy. I fix every copy identically. Otherwise I would leave a corrected and an uncorrected version of the same message in one list.

In that block, the copy of the "quanto mais eu penso" message is character for character the same as index 3. It still will be after both are corrected, so the comment saying some copies match exactly stays true. Its location also matters for matching: the bare line occurs twice in the file, so I have to anchor that change on its neighbours.

I deliberately leave the trailing spaces on some of those repeated copies alone. The comment there explains that those spaces are what make the copies distinct under String.equals. Trimming them would quietly turn near-duplicates into exact duplicates, and that is a separate question about deduplication, not spelling.

For the same reason I do not remove any of the duplicated entries. That includes the second Freud quotation, the repeated Woody Allen and Textos Judaicos lines, and the two identical wrapped "O dia dos pais ... meu pai Voc\u00ea" entries. Removing them would change the count and shift indices, which is exactly what this task must not do.

I also keep "Voc\u00ea" capitalised in those two wrapped entries. Lowercasing it would make them identical to a later entry that already uses "voc\u00ea", and that too is a deduplication change rather than a spelling one.

I leave the wording of attributed quotations alone apart from that one missing full stop. Where a sentence is garbled in a way that cannot be repaired from the line itself, guessing a translation would replace one error with an invented one. The Anne Sexton line and the "\u00faltimos lucros" phrase are examples. The "Pai uma pessoa especial" attribution is similar, since more than one reading could be intended. Deliberate stylistic choices also stay: "pra", "Te Amo" in capitals and "patrim\u00f3nio" spelled the European way.

No comment becomes false. The header and the final comment still describe 98 entries, and the last one still sits at index 97. The wrap comment still describes a single add call. The verbatim-return comment still holds, because I correct the literals themselves rather than adding processing. The unicode escapes keep their existing form: "agradecer" needs no escape at all, while "\u00e0s" and "\u00e9" follow the escapes already used in the file.

A test should pin down three things. First, getLista().size() is still 98. Second, index 0 and index 97 return the expected texts, the last now with "me faz rir". Third, for the entries corrected here, a sentence-ending or comma character is followed by a space, a newline or the end of the string rather than a letter, and none of the former misspellings ("ouvirsuas", "seesque", "orgulhode", "be m ", "diminue", "agrade\u00e7er") appears anywhere in the list. A check that GetIdCategoria still returns 13 costs nothing and guards the pairing between the list and its category.

@@ -43,16 +43,16 @@
 		// the real characters.
 		lista.add("Um pai tem a sabedoria de um mestre e a sinceridade de um amigo. Feliz Dia dos Pais!");
 		lista.add("Pai, obrigado por compartilhar comigo os melhores momentos da minha vida. Voc\u00ea \u00e9 o melhor pai do mundo. Feliz Dia dos Pais!");
-		lista.add("Pai \u00e9 aquele que cuida, que ama e que nos proteje. Obrigado por fazer tudo isso \u00e9 muito mais. Feliz Dia dos Pais!");
-		lista.add("Pai, quanto mais eu penso, mais eu quero te agrade\u00e7er por tudo o que voc\u00ea fez por mim. Obrigado! Feliz Dia dos Pais!");
-		lista.add("A minha maior riqueza foi ser filho de um pai pobre, mais rico de bondade. Feliz Dia dos Pais!");
+		lista.add("Pai \u00e9 aquele que cuida, que ama e que nos protege. Obrigado por fazer tudo isso e muito mais. Feliz Dia dos Pais!");
+		lista.add("Pai, quanto mais eu penso, mais eu quero te agradecer por tudo o que voc\u00ea fez por mim. Obrigado! Feliz Dia dos Pais!");
+		lista.add("A minha maior riqueza foi ser filho de um pai pobre, mas rico de bondade. Feliz Dia dos Pais!");
 		lista.add("O dia dos pais \u00e9 o melhor dia pra dizer que te amo e que voc\u00ea \u00e9 o meu melhor amigo. Feliz Dia dos Pais!");
 		lista.add("Pai, nenhum presente pode expressar o que sinto por voc\u00ea. Te amo! Feliz Dia dos Pais!");
 		lista.add("Pai, eu sei que sempre posso contar com voc\u00ea. Com seu amor, sua sabedoria. E o Dia dos Pais \u00e9 o momento perfeito para dizer muito obrigado por tudo o que voc\u00ea fez. Eu te amo. Feliz Dia dos Pais!");
 		lista.add("Ser pai \u00e9: Sorrir, Chorar, Sofrer, Cuidar. Ser filho \u00e9: Agradecer todos os dias pela oportunidade de ter um pai como voc\u00ea. Feliz Dia dos Pais!");		
 		lista.add("Ontem trocou minhas fraldas. Hoje eu te sa\u00fado no teu dia. A cada dia te admiro mais pai. Feliz Dia dos Pais!");
 		lista.add("\u00c0s vezes o homem mais pobre deixa aos seus filhos a heran\u00e7a mais rica. Feliz Dia dos Pais!");
-		lista.add("Pai, obrigado por estar presente em todos momentos da minha vida. Amo voc\u00ea. Parab\u00e9ns pelo seu dia. Feliz Dia dos Pais!");
+		lista.add("Pai, obrigado por estar presente em todos os momentos da minha vida. Amo voc\u00ea. Parab\u00e9ns pelo seu dia. Feliz Dia dos Pais!");
 		lista.add("Pai, voc\u00ea ser\u00e1 sempre meu super-her\u00f3i favorito. Parab\u00e9ns pelo seu dia! Feliz Dia dos Pais!");
 		lista.add("Pai, \u00e0s vezes te prometemos aquilo que n\u00e3o cumprimos, mas o amor que temos por voc\u00ea ser\u00e1 sempre presente e sincero. Feliz Dia dos Pais!");
 		// Entries that quote a named author put a newline between the quotation and the author's
@@ -68,16 +68,16 @@
 		// occupy more than one index.
 		lista.add("Um pai tem a sabedoria de um mestre e a sinceridade de um amigo. Feliz Dia dos Pais! ");
 		lista.add("Pai, obrigado por compartilhar comigo os melhores momentos da minha vida. Voc\u00ea \u00e9 o melhor pai do mundo. Feliz Dia dos Pais");
-		lista.add("Pai \u00e9 aquele que cuida, que ama e que nos proteje. Obrigado por fazer tudo isso \u00e9 muito mais. Feliz Dia dos Pais! ");
-		lista.add("Pai, quanto mais eu penso, mais eu quero te agrade\u00e7er por tudo o que voc\u00ea fez por mim. Obrigado! Feliz Dia dos Pais!");
-		lista.add("A minha maior riqueza foi ser filho de um pai pobre, mais rico de bondade. Feliz Dia dos Pais! ");
+		lista.add("Pai \u00e9 aquele que cuida, que ama e que nos protege. Obrigado por fazer tudo isso e muito mais. Feliz Dia dos Pais! ");
+		lista.add("Pai, quanto mais eu penso, mais eu quero te agradecer por tudo o que voc\u00ea fez por mim. Obrigado! Feliz Dia dos Pais!");
+		lista.add("A minha maior riqueza foi ser filho de um pai pobre, mas rico de bondade. Feliz Dia dos Pais! ");
 		lista.add("O dia dos pais \u00e9 o melhor dia pra dizer que te amo e que voc\u00ea \u00e9 o meu melhor amigo. Feliz Dia dos Pais! ");
 		lista.add("Pai, nenhum presente pode expressar o que sinto por voc\u00ea. Te amo! Feliz Dia dos Pais!");
 		lista.add("Pai, eu sei que sempre posso contar com voc\u00ea. Com seu amor, sua sabedoria. E o Dia dos Pais \u00e9 o momento perfeito para dizer muito obrigado por tudo o que voc\u00ea fez. Eu te amo. Feliz Dia dos Pais! ");
 		lista.add("Ser pai \u00e9: Sorrir, Chorar, Sofrer, Cuidar. Ser filho \u00e9: Agradecer todos os dias pela oportunidade de ter um pai como voc\u00ea. Feliz Dia dos Pais! ");
 		lista.add("Ontem trocou minhas fraldas. Hoje eu te sa\u00fado no teu dia. A cada dia te admiro mais pai. Feliz Dia dos Pais!");
 		lista.add("\u00c0s vezes o homem mais pobre deixa aos seus filhos a heran\u00e7a mais rica. Feliz Dia dos Pais!");
-		lista.add("Pai, obrigado por estar presente em todos momentos da minha vida. Amo voc\u00ea. Parab\u00e9ns pelo seu dia. Feliz Dia dos Pais! ");
+		lista.add("Pai, obrigado por estar presente em todos os momentos da minha vida. Amo voc\u00ea. Parab\u00e9ns pelo seu dia. Feliz Dia dos Pais! ");
 		lista.add("Pai, voc\u00ea ser\u00e1 sempre meu super-her\u00f3i favorito. Parab\u00e9ns pelo seu dia! Feliz Dia dos Pais! ");
 		lista.add("Pai, \u00e0s vezes te prometemos aquilo que n\u00e3o cumprimos, mas o amor que temos por voc\u00ea ser\u00e1 sempre presente e sincero. Feliz Dia dos Pais!");
 		// The author name after the newline is written into the same string, not held in a
@@ -88,30 +88,30 @@
 		lista.add("Pai uma pessoa especial! Pode fazer da sua hist\u00f3ria, a biografia mais bela j\u00e1 escrita, um enredo de vit\u00f3rias, alegrias e conquistas.\nJuan Gabriel - Cantor mexicano");
 		// Short messages sit alongside multi-sentence ones; the method imposes no length limit, so
 		// callers receive strings ranging from a few words to several sentences.
-		lista.add("Pai eu te amo. Feliz dia dos Pais!");
-		lista.add("Pai eu te amo, voc\u00ea \u00e9 o maior. Feliz dia dos Pais!");
+		lista.add("Pai, eu te amo. Feliz dia dos Pais!");
+		lista.add("Pai, eu te amo, voc\u00ea \u00e9 o maior. Feliz dia dos Pais!");
 		lista.add("Ser pai \u00e9 educar pelo exemplo, transmitir a seus filhos aquilo que aprendeu ao longo da vida, tanto o certo quanto o errado.\nPeter Trosky");
 		// Variants of earlier messages that differ in wording or capitalisation, like this one,
 		// are separate entries with their own indices; nothing groups related texts together.
-		lista.add("Ser Pai \u00e9: Sorrir, Chorar, Sofrer, Gargalhar. Ser filho \u00e9: Agradecer todos os dia a oportunidade de ter um Pai como voc\u00ea.");
+		lista.add("Ser Pai \u00e9: Sorrir, Chorar, Sofrer, Gargalhar. Ser filho \u00e9: Agradecer todos os dias a oportunidade de ter um Pai como voc\u00ea.");
 		lista.add("Um pai tem a sabedoria de um mestre e a sinceridade de um amigo. Feliz Dia dos Pais!");
-		lista.add("Pai! Quanto mais eu penso, mais eu quero te agradecer por tudo oque tens feito por mim...Obrigado!");
+		lista.add("Pai! Quanto mais eu penso, mais eu quero te agradecer por tudo o que tens feito por mim... Obrigado!");
 		lista.add("Feliz dia dos Pais! Te Amo!");
 		lista.add("Pai, nessa data t\u00e3o especial gostaria de aproveitar e te agradecer por tudo que voc\u00ea me fez e faz at\u00e9 hoje. Voc\u00ea \u00e9 essencial em minha vida! Te amo para sempre! Parab\u00e9ns pelo seu dia...");
-		lista.add("Muitas vezes existem pessoas be m pertinho de n\u00f3s que amamos de mont\u00e3o, mas nunca lhe falamos o quanto amamos. Voc\u00ea \u00e9 uma dessas pessoas. Te amo pai! Parab\u00e9ns pelo seu dia!");
-		lista.add("Pai, obrigado por estar presente em todos momentos da minha vida. Amo voc\u00ea! Parab\u00e9ns pelo seu dia!");
-		lista.add("Pai, mesmo que as vezes te pe\u00e7a dinheiro como se fosse banco, mesmo que pe\u00e7a o carro emprestado, mesmo que tenha que me buscar, mesmo sendo eu o culpado pelos seus cabelos brancos...Quero te dizer, que voc\u00ea \u00e9 um grande Pai, que te admiro e que eu te amo muito! Obrigado! Feliz dia dos Pais!");
+		lista.add("Muitas vezes existem pessoas bem pertinho de n\u00f3s que amamos de mont\u00e3o, mas nunca lhe falamos o quanto amamos. Voc\u00ea \u00e9 uma dessas pessoas. Te amo, pai! Parab\u00e9ns pelo seu dia!");
+		lista.add("Pai, obrigado por estar presente em todos os momentos da minha vida. Amo voc\u00ea! Parab\u00e9ns pelo seu dia!");
+		lista.add("Pai, mesmo que \u00e0s vezes te pe\u00e7a dinheiro como se fosse banco, mesmo que pe\u00e7a o carro emprestado, mesmo que tenha que me buscar, mesmo sendo eu o culpado pelos seus cabelos brancos... Quero te dizer, que voc\u00ea \u00e9 um grande Pai, que te admiro e que eu te amo muito! Obrigado! Feliz dia dos Pais!");
 		lista.add("Pai: a certeza de um amigo eterno. Parab\u00e9ns pelo seu dia! Te amo!"); 
-		lista.add("Papai, me diga o quer ganhar, que mandarei a mam\u00e3e comprar. Feliz Dia dos Pais.");
+		lista.add("Papai, me diga o que quer ganhar, que mandarei a mam\u00e3e comprar. Feliz Dia dos Pais.");
 		lista.add("Os nossos pais amam-nos porque somos seus filhos, \u00e9 um fato inalter\u00e1vel. Nos momentos de sucesso, isso pode parecer irrelevante, mas nas ocasi\u00f5es de fracasso, oferecem um consolo e uma seguran\u00e7a que n\u00e3o se encontram em qualquer outro lugar.\nBertrand Russell");
 		lista.add("N\u00e3o importa quem foi meu pai. O importante \u00e9 quem recorda\u00e7\u00e3o eu quem fosse.\nAnne Sexton");
-		lista.add("Ontem trocou minhas fraldas; hoje lhe mando flores. E a cada dia te admiro mais, pais\u00e3o.Feliz dia dos Pais!");
+		lista.add("Ontem trocou minhas fraldas; hoje lhe mando flores. E a cada dia te admiro mais, pais\u00e3o. Feliz dia dos Pais!");
 		lista.add("Pai, voc\u00ea sempre ser\u00e1 meu super-her\u00f3i preferido! Te amo e parab\u00e9ns pelo seu dia!");
 		// The statement is wrapped onto the next line only for width; it is a single add call like
 		// the others and contributes one entry.
 		lista
-				.add("Pai!Obrigado por compartilhar comigo os melhores momentos da minha vida.Voc\u00ea \u00e9 o melhor Pai do mundo!Amo voc\u00ea Papai!E te amarei sempre ...Beijos");
-		lista.add("Papai voc\u00ea \u00e9 o melhor pai do mundo. Te acho super legal, pois qualquer coisa que aconte\u00e7a voc\u00ea sempre estar\u00e1 ao nosso lado. Obrigado por se preocupar com todos n\u00f3s. Te amo!");
+				.add("Pai! Obrigado por compartilhar comigo os melhores momentos da minha vida. Voc\u00ea \u00e9 o melhor Pai do mundo! Amo voc\u00ea, Papai! E te amarei sempre... Beijos");
+		lista.add("Papai, voc\u00ea \u00e9 o melhor pai do mundo. Te acho super legal, pois qualquer coisa que aconte\u00e7a voc\u00ea sempre estar\u00e1 ao nosso lado. Obrigado por se preocupar com todos n\u00f3s. Te amo!");
 		lista.add("Pai, n\u00e3o deveria esperar um dia para te dizer o \u00f3bvio: Eu te amo! Feliz Dia dos Pais");
 		lista.add("\u00c9 na educa\u00e7\u00e3o dos filhos que se revelam as virtudes dos pais.\nNeto Coelho");
 		// Same text as the earlier Freud entry, character for character, so it is stored twice and
@@ -120,26 +120,26 @@
 		lista.add("Papai, eu sei que sempre posso contar com voc\u00ea, com seu amor, sua sabedoria. E o Dia dos Pais \u00e9 o momento perfeito para dizer muito obrigado por tudo o que voc\u00ea fez. Eu te amo. Feliz Dia dos Pais.");
 		lista
 				.add("O dia dos pais \u00e9 o melhor dia pra dizer que te amo muito e que al\u00e9m de ser meu pai Voc\u00ea \u00e9 o melhor amigo que eu poderia ter... Parab\u00e9ns pelo seu dia!");
-		lista.add("Papai n\u00f3s te prometemos \u00e0s vezes aquilo que n\u00e3o cumprimos, mas o amor que temos por voc\u00ea ser\u00e1 sempre presente e sincero.");
+		lista.add("Papai, n\u00f3s te prometemos \u00e0s vezes aquilo que n\u00e3o cumprimos, mas o amor que temos por voc\u00ea ser\u00e1 sempre presente e sincero.");
 		lista
 				.add("O dia dos pais \u00e9 o melhor dia pra dizer que te amo muito e que al\u00e9m de ser meu pai Voc\u00ea \u00e9 o melhor amigo que eu poderia ter... Parab\u00e9ns pelo seu dia!");
 		lista
-				.add("u \u00e9s uma pessoa especial!!! Pode fazer da sua hist\u00f3ria, a biografia mais bela j\u00e1 escrita, um enredo de vit\u00f3rias, alegrias e conquistas.");
+				.add("Tu \u00e9s uma pessoa especial!!! Pode fazer da sua hist\u00f3ria, a biografia mais bela j\u00e1 escrita, um enredo de vit\u00f3rias, alegrias e conquistas.");
 		// Some entries speak for several people rather than one child; the list does not record
 		// who is speaking, so every entry is just a plain string.
 		lista.add("Nosso agradecimento por tua presen\u00e7a amiga e acolhedora em todos os dias da nossa vida. Amamos voc\u00ea!!");
-		lista.add("Pai, este presente n\u00e3o \u00e9 nada perto do amo que sinto por voc\u00ea. Te amo! Feliz Dia dos Pais!");
+		lista.add("Pai, este presente n\u00e3o \u00e9 nada perto do amor que sinto por voc\u00ea. Te amo! Feliz Dia dos Pais!");
 		lista
-				.add("Quando um homem se d\u00e1 conta de que seu pai talvez tinha raz\u00e3o, normalmente tem um filho que cr\u00ea que est\u00e1 equivocado\nCharles Wadsworth");
+				.add("Quando um homem se d\u00e1 conta de que seu pai talvez tinha raz\u00e3o, normalmente tem um filho que cr\u00ea que est\u00e1 equivocado.\nCharles Wadsworth");
 		lista.add("Papai, voc\u00ea merece mais do que um cart\u00e3o no Dia dos Pais... espero que a mam\u00e3e tenha comprado um presente para voc\u00ea.");
-		lista.add("Papai, meu amigo, estou feliz por voc\u00ea,por este dia t\u00e3o especial a ti dedicado.Parab\u00e9ns pai, feliz dia dos pais. Amo voc\u00ea.");
-		lista.add("Pai, hoje mais que ontem, eu gostaria de estar perto de voc\u00ea,sentindo sua presen\u00e7a calorosa, sei que s\u00f3 posso fazer isso em pensamento, pois quil\u00f4metros de dist\u00e2ncia separam-nos nesse momento.");
-		lista.add("Pai, eu queria estar protegido nos seus bra\u00e7os e poder ouvirsuas orienta\u00e7\u00f5es que me fazem seguir por caminhos retos.Mas a dist\u00e2ncia nos separa.");
-		lista.add("Ol\u00e1 meu pai, s\u00f3 liguei para deixar a voc\u00ea o meu abra\u00e7o, cumprimentar e dizer que nem essa dist\u00e2ncia que nos separa momentaneamente, diminue a nossa afinidade e respeito m\u00fatuo.");
+		lista.add("Papai, meu amigo, estou feliz por voc\u00ea, por este dia t\u00e3o especial a ti dedicado. Parab\u00e9ns pai, feliz dia dos pais. Amo voc\u00ea.");
+		lista.add("Pai, hoje mais que ontem, eu gostaria de estar perto de voc\u00ea, sentindo sua presen\u00e7a calorosa, sei que s\u00f3 posso fazer isso em pensamento, pois quil\u00f4metros de dist\u00e2ncia separam-nos nesse momento.");
+		lista.add("Pai, eu queria estar protegido nos seus bra\u00e7os e poder ouvir suas orienta\u00e7\u00f5es que me fazem seguir por caminhos retos. Mas a dist\u00e2ncia nos separa.");
+		lista.add("Ol\u00e1, meu pai, s\u00f3 liguei para deixar a voc\u00ea o meu abra\u00e7o, cumprimentar e dizer que nem essa dist\u00e2ncia que nos separa momentaneamente, diminui a nossa afinidade e respeito m\u00fatuo.");
 		lista.add("Papai, hoje neste dia especial da sua vida, quero lhe dar meu abra\u00e7o, meu beijo e desejar a maior felicidade que um pai pode ter.");
 		// Strings are returned verbatim: no trimming, spacing or other normalisation is applied
 		// anywhere in this method, so each entry reaches the caller exactly as its literal reads.
-		lista.add("Papai, hoje neste dia especial da sua vida,quero lhe dar meu abra\u00e7o, meu beijo e desejara maior felicidade que um pai pode ter.Ali\u00e1s, preciso falar o quanto eu mesma sou felizpor ser sua filha, e ter em voc\u00ea um amig\u00e3o para todas as horas.Parab\u00e9ns por seu dia, o dia dos pais, e n\u00e3o seesque\u00e7a nunca que tenho grande orgulhode ser sua filha.Parab\u00e9ns e feliz dia dos pai");
+		lista.add("Papai, hoje neste dia especial da sua vida, quero lhe dar meu abra\u00e7o, meu beijo e desejar a maior felicidade que um pai pode ter. Ali\u00e1s, preciso falar o quanto eu mesma sou feliz por ser sua filha, e ter em voc\u00ea um amig\u00e3o para todas as horas. Parab\u00e9ns por seu dia, o dia dos pais, e n\u00e3o se esque\u00e7a nunca que tenho grande orgulho de ser sua filha. Parab\u00e9ns e feliz dia dos pais!");
 		lista.add("Nenhum presente neste mundo chegar\u00e1 perto de mostrar o amor que sinto por voc\u00ea. Te amo, feliz dia dos pais!");
 		// The Woody Allen entry here and the Textos Judaicos entry on the next line match earlier
 		// entries exactly, so each of those texts appears at two indices in the result.
@@ -156,23 +156,23 @@
 		lista.add("O que o pai calou aparece na boca do filho, e muitas vezes descobri que o filho era o segredo revelado do pai.\nFriedrich Nietzsche");
 		lista.add("Os homens esquecem mais rapidamente a morte do pai do que a perda do patrim\u00f3nio.\nNiccolo Maquiavel");
 		// From this entry to the end, the remaining messages carry no attribution and no newline.
-		lista.add("Quando nasci meu pai era um ser que, \u00e0s vezes aparecia para aplaudir meus \u00faltimos lucros. Quando me ia fazendo maior, era uma figura que me ensinava a diferen\u00e7a entre o mau e o bem. Durante minha adolesc\u00eancia era a autoridade que me punha limites a meus desejos. Agora que sou adulta, \u00e9 o melhor conselheiro e amigo que tenho.");
-		lista.add("Pai, obrigado por compartilhar comigo os melhores momentos da minha vida. Voc\u00ea \u00e9 o melhor pai do mundo! Amo voc\u00ea papai, e te amarei sempre...");
-		lista.add("Pai, Quanto mais eu penso, mais eu quero te agradecer por tudo o que tens feito por mim... Obrigado! Feliz dia dos Pais! Te Amo!");
+		lista.add("Quando nasci meu pai era um ser que, \u00e0s vezes aparecia para aplaudir meus \u00faltimos lucros. Quando me ia fazendo maior, era uma figura que me ensinava a diferen\u00e7a entre o mal e o bem. Durante minha adolesc\u00eancia era a autoridade que me punha limites a meus desejos. Agora que sou adulta, \u00e9 o melhor conselheiro e amigo que tenho.");
+		lista.add("Pai, obrigado por compartilhar comigo os melhores momentos da minha vida. Voc\u00ea \u00e9 o melhor pai do mundo! Amo voc\u00ea, papai, e te amarei sempre...");
+		lista.add("Pai, quanto mais eu penso, mais eu quero te agradecer por tudo o que tens feito por mim... Obrigado! Feliz dia dos Pais! Te Amo!");
 		lista.add("O dia dos pais \u00e9 o melhor dia pra dizer que te amo muito e que al\u00e9m de ser meu pai voc\u00ea \u00e9 o melhor amigo que eu poderia ter... Parab\u00e9ns pelo seu dia!");
-		lista.add("Pai, Voc\u00ea n\u00e3o penteava meu cabelo, mas te amo mesmo assim!");
+		lista.add("Pai, voc\u00ea n\u00e3o penteava meu cabelo, mas te amo mesmo assim!");
 		lista.add("Pai, nessa data t\u00e3o especial gostaria de aproveitar e te agradecer por tudo que voc\u00ea me fez e faz at\u00e9 hoje. Voc\u00ea \u00e9 essencial em minha vida! Te amo para sempre! Parab\u00e9ns pelo seu dia.");
 		lista.add("Papai, voc\u00ea merece mais que um cart\u00e3o no seu dia, pois voc\u00ea me deu muito mais do que amor durante todos esses anos. E, sinceramente, serei eternamente grato por isso. Te amo!");
 		lista.add("Pai, mesmo que \u00e0s vezes te pe\u00e7a dinheiro como se fosse banco, mesmo que pe\u00e7a o carro emprestado, mesmo que tenha que me buscar, mesmo sendo eu o culpado pelos seus cabelos brancos... Quero te dizer, que voc\u00ea \u00e9 um grande pai, que te admiro e que eu te amo muito! Obrigado! Feliz dia dos Pais!");
 		lista.add("Papai querido, para um pai t\u00e3o maravilhoso como voc\u00ea, somente orqu\u00eddea, a mais maravilhosa das flores, consegue representar um pouco de todo amor e carinho que sinto por voc\u00ea.");
 		lista.add("Papai, eu sei que sempre posso contar com voc\u00ea, com seu amor, sua sabedoria. E o Dia dos Pais \u00e9 o momento perfeito para dizer muito obrigado por tudo o que voc\u00ea fez. Eu te amo. Feliz Dia dos Pais.");
 		lista.add("Ontem trocou minhas fraldas; hoje lhe mando flores. E a cada dia te admiro mais. Feliz dia dos Pais!");
-		lista.add("Ser pai \u00e9: sorrir, chorar, sofrer, gargalhar. Ser filho \u00e9: agradecer todos os dia a oportunidade de ter um pai como voc\u00ea.");
+		lista.add("Ser pai \u00e9: sorrir, chorar, sofrer, gargalhar. Ser filho \u00e9: agradecer todos os dias a oportunidade de ter um pai como voc\u00ea.");
 		lista.add("Desejamos que voc\u00ea continue sempre assim, dando-nos amor e carinho. S\u00f3 voc\u00ea sabe cuidar da gente! Mas n\u00e3o \u00e9 s\u00f3 por isso que te amamos. \u00c9 que voc\u00ea \u00e9 muito legal! Parab\u00e9ns pelo seu dia Papai!");
 		lista.add("Papai! De todos os defeitos do mundo, voc\u00ea pode ter os maiores. De todas as qualidades, ter as melhores. De toda chatice, n\u00e3o, a\u00ed voc\u00ea tem toda! Mas, mesmo assim, eu te amo muito mesmo, sabia?");
 		// Final entry; as the 98th add it sits at index 97, the last valid index of the returned
 		// list.
-		lista.add("Pai, voc\u00ea \u00e0s vezes briga, me fazer rir e mesmo n\u00e3o estando do meu lado sempre me ajuda. Feliz dia dos pais");
+		lista.add("Pai, voc\u00ea \u00e0s vezes briga, me faz rir e mesmo n\u00e3o estando do meu lado sempre me ajuda. Feliz dia dos pais");
 		// The caller receives the only reference to this list, which is never stored in the
 		// object, so the next call builds and returns a different list instance.
 		return lista;
